Choosing a province and city on the real-name verification form is fragile. Tapping the province label before the province list has arrived builds a picker with no data. A city reply opens a picker whenever it lands, even if the merchant has since changed province, and repeated taps stack dialogs.

Make it one continuous step. Picking a province should lead straight on to its cities in the same window, with a loading title while data is awaited. Closing the window abandons the choice, a failed load closes it, and only cities of the currently selected province are ever offered.

The region part of this form consists of two nearly identical dialog methods, toastProvinceDialog and toastCityDialog, plus the reply handling that feeds them. Each inflates the same list layout, creates a new Dialog, sets an adapter and reacts to a click. They differ in title, adapter and click handler, and in when they open: the province one opens on a tap, the city one opens when a reply arrives. Most of the weaknesses come from that difference.

The province tap calls toastProvinceDialog without looking at provinceDatas. The field is assigned only when a non-empty reply for apiId 50 comes in. If the merchant taps before that, or after the load has failed, the adapter is constructed with null. I expect that to crash as soon as the list asks for a count, though that depends on ProvinceAdapter. Even if the adapter tolerates null, the merchant gets an empty window that never fills, because the reply branch only stores the list and does not touch an open dialog.

The city side has the opposite problem. The tap sends queryCity with the stored provinceId, and any non-empty reply for apiId 51 calls toastCityDialog. Nothing records which province was asked about or whether the merchant still wants the answer. Suppose the merchant picks the province with id 3, taps the city label, and then switches to the province with id 5 before the reply lands. The present lines open the cities of province 3 while the form says province 5. Choosing one stores a city_id that does not belong to the province_id beside it.

There is a quieter fault in the click handlers. The adapter receives the list that existed when the dialog was built, but onItemClick reads provinceDatas.get(position) or cityDatas.get(position) from the field at click time. If the shown list is A, B, C and a second reply replaces the field with B, C, a tap on the first row stores B, and a tap on the third row goes out of bounds. Two quick city taps create the same hazard, since each reply overwrites cityDatas and stacks another dialog on top of the first.

I could patch each spot separately with a null check here and a dismiss there. But the merchant always has to choose a city after a province, because picking a province empties the city. A single window that moves from provinces to cities matches the actual task, removes the duplicated dialog code, and gives one place to record what the window is waiting for. So both taps go through openRegionDialog, which reuses a dialog that is still showing and then enters either the province step or the city step.

The state I need is small. regionStep says which level the window is on, and an absent adapter on regionList means that level is still loading. isRegionWaiting combines the two. I prefer this to a further set of loading flags, because the adapter is set exactly when data is displayed, so the answer cannot drift from what is on screen.

In showProvinces, a missing list now produces a loading title and a fresh queryProvince call. The fresh call matters when an earlier load has already failed, since waiting alone would then never end. If an earlier request is still on its way, there will be two replies. The first one fills the list. The second finds the adapter set, so it updates provinceDatas without resetting the window or its scroll position. Each step captures its list in a final local that both the adapter and the click handler use, so in the A, B, C example the first row gives A and the third gives C whatever arrives in between.

City replies need to be tied to a province. The reply handling casts the reply to a plain list of CityData and looks at no province marker in it, so I keep the id of the outstanding query in cityQueryProvinceId and allow only one query at a time. When a reply arrives, finishCityQuery clears that marker and compares it with the stored provinceId. In the example above it compares "3" with "5", rejects the reply, and asks again for "5" if the window is still waiting for cities. A plain count of outstanding requests would not be enough, because replies might not come back in the order they were sent.

The one-at-a-time rule relies on every city query being answered through onReceivedData. The existing branches for an errorId of 1 and for a null object suggest that it is, and that a network failure carries the same apiId, but this should be checked against the request engine. If some failure were swallowed, later city taps on that instance of the screen would keep showing the loading title.

Failure needs an exit as well, since a window stuck on a loading title is worse than none. A network error on either region request closes the window if it was waiting, after the usual network dialog call. A null or empty reply keeps its existing toast and then closes a waiting window. A window that already shows a list stays open, because a failed background refresh does not invalidate what the merchant is looking at.

Cancelling also becomes meaningful. If the merchant dismisses the window while cities load, the step returns to none and the reply no longer brings a picker back. The province stays selected and the city stays empty, and a tap on the city label resumes from there. The framework delivers the dismiss callback through the message queue, so it may run after a newer dialog has opened. The listener therefore compares the dialog it receives with regionDialog before it resets anything.

Because the window may now be open while a request is running, its lifetime has to end with the screen. closeRegionDialog runs in onDestroy, ahead of the superclass call, so no dialog outlives its activity. It also resets the step, so a late reply to a destroyed screen finds nothing waiting and does not try to show a window.

The data the rest of the form depends on should come out as before. The province handler still writes the provinceId string, sets province_id, calls clearCity, blanks the city label and drops cityData; only then does it move to the city step instead of dismissing. The city handler still sets the name and city_id and calls clearBank. The toast that asks for a province first stays in front of the city step. The main fragment starts this screen with a plain intent that names only the class, so nothing changes for it.

Tests should pin down the ordering cases. With no province list, a tap shows the loading title and a later reply fills the same window. With a city query for "3" outstanding and "5" selected, the first reply offers no rows and triggers a query for "5". A reply after a cancel opens nothing, and a null or empty reply closes a waiting window. Finally, replacing provinceDatas while the list is on screen must not alter which province a tapped row selects.

@@ -4,12 +4,14 @@
  * written to the "auth_info" preferences in onStop and read back in onStart, while bank and branch
  * choices arrive through SharedPreferencesUtil keys that getBanks reads on each resume. Server
  * replies come back through onReceivedData, which fills the status text, stores the province list
- * and opens the city dialog once cities arrive. Picking a province clears city, bank and branch,
- * and picking a city clears bank and branch.
+ * and feeds the region dialog while it waits for provinces or cities. Picking a province clears
+ * city, bank and branch and moves the same dialog on to the cities of that province; picking a
+ * city clears bank and branch and closes it.
  */
 package com.selronix.kingpay.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +82,9 @@
 	private UtilGetHeadImage mUtilGetHeadImage;
 	private final int REQUES_BANK_CODE = 1;
 	private final int REQUES_AUTH = 2;
+	private static final int REGION_NONE = 0;
+	private static final int REGION_PROVINCE = 1;
+	private static final int REGION_CITY = 2;
 	private LinearLayout zhihang_name_ll, choice_bank_ll;
 	private ArrayList<ProvinceData> provinceDatas;
 	private ArrayList<CityData> cityDatas;
@@ -87,7 +92,17 @@
 	private CityData cityData;
 	private ProvinceAdapter proAdapter;
 	private CityAdapter cityAdapter;
-	private Dialog provinceDialog, cityDialog;
+	/**
+	 * One dialog serves both levels; regionStep tells which level it shows or waits for, and a
+	 * regionList without an adapter means that level is still loading.
+	 */
+	private Dialog regionDialog;
+	private ListView regionList;
+	private int regionStep = REGION_NONE;
+	/**
+	 * The province id of the city query that is still unanswered, null when there is none.
+	 */
+	private String cityQueryProvinceId;
 	private Spinner bankSpinners;
 	private BankAdapter adapter;
 	private BranchAdapter bankAdapter;
@@ -147,6 +162,13 @@
 		WriteUserInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Also resets the step, so a reply that arrives later opens nothing.
+		closeRegionDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取开户行数据
 	 */
@@ -224,25 +246,18 @@
 
 			@Override
 			public void onClick(View v) {
-				toastProvinceDialog();
+				openRegionDialog(REGION_PROVINCE);
 			}
 		});
 		mTV_City.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The city query uses the "provinceId" string that the province dialog saves, not
-				// the province_id field; the dialog itself opens only when a non-empty city list
-				// comes back.
+				// With a province chosen the dialog starts directly at the city level.
 				if (province.getText().toString().equals("")) {
 					UtilDialog.showNormalToast("请先选择省份！");
 				} else {
-					HandBrushHttpEngine
-							.getInstance()
-							.queryCity(
-									context,
-									SharedPreferencesUtil
-											.getValue("provinceId"));
+					openRegionDialog(REGION_CITY);
 				}
 			}
 		});
@@ -261,52 +276,55 @@
 	}
 
 	/**
-	 * 选择城市弹窗
-	 */
-	private void toastCityDialog() {
-		// A new dialog and adapter are built on each call from the latest cityDatas reply.
-		cityDialog = new Dialog(this);
-		View content = LayoutInflater.from(this).inflate(R.layout.listview, null);
-
-		cityDialog.setContentView(content);
-		cityDialog.setTitle("选择城市");
-		ListView listView = (ListView) content.findViewById(R.id.list);
-		cityAdapter = new CityAdapter(this, cityDatas);
-		listView.setAdapter(cityAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	 * 地区选择弹窗，省份和城市共用
+	 */
+	private void openRegionDialog(int step) {
+		// A second quick tap reuses the dialog on screen instead of stacking another one.
+		if (regionDialog == null || !regionDialog.isShowing()) {
+			View content = LayoutInflater.from(this).inflate(R.layout.listview, null);
+			regionList = (ListView) content.findViewById(R.id.list);
+			regionDialog = new Dialog(this);
+			regionDialog.setContentView(content);
+			regionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Delivered through the message queue, so a newer dialog may be open already.
+					if (dialog == regionDialog) {
+						regionDialog = null;
+						regionStep = REGION_NONE;
+					}
+				}
+			});
+			regionDialog.show();
+		}
+		if (step == REGION_PROVINCE) {
+			showProvinces();
+		} else {
+			loadCities();
+		}
+	}
+
+	/**
+	 * 显示省份列表，尚未获取到时重新请求并等待
+	 */
+	private void showProvinces() {
+		regionStep = REGION_PROVINCE;
+		if (provinceDatas == null) {
+			regionDialog.setTitle("正在加载省份...");
+			regionList.setAdapter(null);
+			HandBrushHttpEngine.getInstance().queryProvince(this);
+			return;
+		}
+		// Adapter and listener share this list, so a later reply cannot shift the positions.
+		final ArrayList<ProvinceData> shown = provinceDatas;
+		regionDialog.setTitle("选择省份");
+		proAdapter = new ProvinceAdapter(this, shown);
+		regionList.setAdapter(proAdapter);
+		regionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The branch search is keyed by city name, so picking a city drops the chosen bank
-				// and branch.
-				cityData = cityDatas.get(position);
-				city.setText(cityData.getCity_name());
-				city_id = cityData.getCity_id();
-				clearBank();
-				cityDialog.dismiss();
-			}
-		});
-		cityDialog.show();
-	}
-
-	/**
-	 * 选择省份弹窗
-	 */
-	private void toastProvinceDialog() {
-		// Built fresh each time from provinceDatas, which holds the last non-empty province reply.
-		provinceDialog = new Dialog(this);
-		View content = LayoutInflater.from(this).inflate(R.layout.listview, null);
-
-		provinceDialog.setContentView(content);
-		provinceDialog.setTitle("选择省份");
-		ListView listView = (ListView) content.findViewById(R.id.list);
-		proAdapter = new ProvinceAdapter(this, provinceDatas);
-		listView.setAdapter(proAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				provinceData = provinceDatas.get(position);
+				provinceData = shown.get(position);
 				province.setText(provinceData.getProvince_name());
 				// Stored as a string because the city query reads it back from
 				// SharedPreferencesUtil.
@@ -317,10 +335,86 @@
 				clearCity();
 				mTV_City.setText("");
 				cityData = null;
-				provinceDialog.dismiss();
+				loadCities();
 			}
 		});
-		provinceDialog.show();
+	}
+
+	/**
+	 * 等待所选省份的城市列表
+	 */
+	private void loadCities() {
+		regionStep = REGION_CITY;
+		regionDialog.setTitle("正在加载城市...");
+		regionList.setAdapter(null);
+		queryCities();
+	}
+
+	/**
+	 * Only one city query runs at a time, because a reply does not tell which province it is for.
+	 */
+	private void queryCities() {
+		if (cityQueryProvinceId == null) {
+			cityQueryProvinceId = SharedPreferencesUtil.getValue("provinceId");
+			HandBrushHttpEngine.getInstance().queryCity(context, cityQueryProvinceId);
+		}
+	}
+
+	/**
+	 * Marks the city query as answered. Returns false when the province has changed since it was
+	 * sent; a dialog still waiting for cities then gets a new query.
+	 */
+	private boolean finishCityQuery() {
+		String asked = cityQueryProvinceId;
+		cityQueryProvinceId = null;
+		if (TextUtils.equals(asked, SharedPreferencesUtil.getValue("provinceId"))) {
+			return true;
+		}
+		if (isRegionWaiting(REGION_CITY)) {
+			queryCities();
+		}
+		return false;
+	}
+
+	/**
+	 * 显示城市列表
+	 */
+	private void showCities() {
+		final ArrayList<CityData> shown = cityDatas;
+		regionDialog.setTitle("选择城市");
+		cityAdapter = new CityAdapter(this, shown);
+		regionList.setAdapter(cityAdapter);
+		regionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The branch search is keyed by city name, so picking a city drops the chosen bank
+				// and branch.
+				cityData = shown.get(position);
+				city.setText(cityData.getCity_name());
+				city_id = cityData.getCity_id();
+				clearBank();
+				closeRegionDialog();
+			}
+		});
+	}
+
+	private boolean isRegionWaiting(int step) {
+		return regionStep == step && regionList.getAdapter() == null;
+	}
+
+	private void closeRegionIfWaiting(int step) {
+		if (isRegionWaiting(step)) {
+			closeRegionDialog();
+		}
+	}
+
+	private void closeRegionDialog() {
+		regionStep = REGION_NONE;
+		if (regionDialog != null) {
+			regionDialog.dismiss();
+			regionDialog = null;
+		}
 	}
 
 	private void clearCity() {
@@ -473,10 +567,16 @@
 
 	@Override
 	public void onReceivedData(int apiId, Object object, int errorId) {
-		// An errorId of 1 shows the network dialog and skips all reply handling; any other value
-		// falls through to the apiId checks.
+		// An errorId of 1 shows the network dialog and only closes a region dialog that waited for
+		// this reply; any other value falls through to the apiId checks.
 		if (errorId == 1) {
 			UtilDialog.showNetDisconnectDialog();
+			if (apiId == 50) {
+				closeRegionIfWaiting(REGION_PROVINCE);
+			} else if (apiId == 51) {
+				cityQueryProvinceId = null;
+				closeRegionIfWaiting(REGION_CITY);
+			}
 		} else {
 			// 认证状态查询
 			if (apiId == 12) {
@@ -518,25 +618,37 @@
 					// An empty province list keeps whatever provinceDatas held before.
 					if (data.size() > 0) {
 						provinceDatas = data;
+						if (isRegionWaiting(REGION_PROVINCE)) {
+							showProvinces();
+						}
 					} else {
 						UtilDialog.showNormalToast("未查询到任何省市！");
 					}
 				} else {
 					UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
 				}
+				// Still waiting at this point means that no list came.
+				closeRegionIfWaiting(REGION_PROVINCE);
 			} else if (apiId == 51) { // 城市列表
+				// A reply for a province that is no longer selected is dropped.
+				if (!finishCityQuery()) {
+					return;
+				}
 				if (object != null) {
 					ArrayList<CityData> data = (ArrayList<CityData>) object;
-					// Unlike provinces, a non-empty city reply opens the picker immediately.
+					// Shown only while the dialog waits for it; after a cancel nothing opens.
 					if (data.size() > 0) {
 						cityDatas = data;
-						toastCityDialog();
+						if (isRegionWaiting(REGION_CITY)) {
+							showCities();
+						}
 					} else {
 						UtilDialog.showNormalToast("未查询到任何省市！");
 					}
 				} else {
 					UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
 				}
+				closeRegionIfWaiting(REGION_CITY);
 				
 			}
 		}
